The thirty-three image buttons on this sign list screen are wired by hand, one line each, and every line repeats both the button id and a code typed out by hand. A slip in one line, such as a wrong digit, a repeated id or a skipped button, sends the wrong sign to the detail screen and is easy to miss. I want the wiring driven from a single ordered list of buttons, with each code worked out from the button's position, so the screen is shorter and harder to get wrong. Every button must still send exactly the code it sends today.

Today onCreate runs thirty-three nearly identical lines. Each one looks up imageButtonNN with findViewById, casts it to ImageButton, and hands it to modori along with the literal string "i06_NN". The comment above them states the rule that ties the two together: the code is "i06_" plus the same two digits as the id. The code does not enforce that rule. It holds only because each line was typed correctly, and each line spells the number twice in different forms, once in R.id.imageButton12 and once in "i06_12". Nothing catches a line where the two disagree.

The root cause is that the number lives in two places per button. The id has to be named explicitly, because R.id fields cannot be looked up from a number without reflection or getIdentifier. The code string can be computed, though. If the ids sit in an ordered table, a button's position in that table is its number, and the code follows from the position. I want a static final int array of the thirty-three ids in code order, a small prefix constant "i06_", and a helper that takes the one-based position and returns the padded code. onCreate then becomes one loop that looks up each id and passes the button and its computed code to modori.

The code itself suggests another route: loop from 1 to 33 and build the id name, then resolve it with getResources().getIdentifier. I am rejecting that. It moves the failure from compile time to run time, it is slower, and a renamed id would silently give 0 instead of failing the build. With a table of R.id references, a misspelled id still fails to compile, the same as it does today. R.id values are plain ints, so using them in an array initializer is fine even in setups where they are not compile-time constants. Only switch labels would care about that.

For the padding I am deliberately not using String.format with %02d. That formats with the default locale, and on devices set to a locale with non-ASCII digits it could produce digits Subsub01 would not recognise. Concatenating the prefix, a "0" when the number is below 10, and the number keeps the output ASCII regardless of locale. For position 1 that gives "i06_" + "0" + 1 = "i06_01", which matches btn01 today. For position 12 it gives "i06_" + "" + 12 = "i06_12", which matches btn12. The last entry, index 32, is position 33 and gives "i06_33", the same code btn33 sends now. The boundary is the switch from 9 to 10: position 9 gives "i06_09" and position 10 gives "i06_10". That matches the existing literals, since the test is strictly no < 10.

The loop runs i from 0 while i < BUTTON_IDS.length and calls the helper with i + 1. The array has exactly thirty-three entries, listed from imageButton01 through imageButton33 in ascending order, so the same thirty-three buttons get listeners as before, in the same order, with the same codes. The program's tests pair Sub06 with the count 33, probably as the number of sign buttons the screen exposes. That count does not change, and the table length now states it directly.

modori itself stays exactly as it is. It still builds one anonymous listener per call, and each listener captures its own final bango, so calling it from inside a loop does not make taps share a code. The loop passes a freshly computed String each iteration, and the listener holds that reference. A null result from findViewById still fails inside modori at setOnClickListener, the same as with the unrolled lines, so a layout missing one of the ids behaves no worse than now.

The class header comment needs to change. It says onCreate "pairs every button id with a code" and that "Nothing is kept in fields". After this, onCreate walks a table, and there is a static final table on the class. The table is constant and holds no per-instance state, so a recreated activity still rewires everything from scratch, and the comment should say that accurately. The two inline comments around the old block also go. One explained the "i06_" plus two-digit rule, which now lives in the helper and its doc comment. The other warned that image buttons past imageButton33 would get no listener. I will keep the substance of that warning next to the loop: any image button in the layout that is missing from the table gets no listener.

I will put the prefix and the table just above modori so a reader sees the data before the code that uses it. The helper goes just above onCreate, because onCreate is its only caller. I will keep the file's habits: tabs for class members, lowercase method names, spaces inside the parentheses of modori-style calls, and the cast-then-call pattern for findViewById. The back, quit and about buttons are untouched. They are different Button views with their own actions and do not belong in the table.

Adding a sign to this screen later becomes a one-place change. Append the new id to the end of the table and the code follows from its position. The one trap is ordering. Inserting an id in the middle of the table would shift every code after it, so the comment on the table says plainly that position determines the code. I considered storing pairs of id and code to be fully explicit, but that would bring back the duplication this change exists to remove.

A unit test for this should pin down the helper at the edges: position 1 gives "i06_01", position 9 gives "i06_09", position 10 gives "i06_10", and position 33 gives "i06_33". It should also assert that the table has thirty-three entries and contains no duplicate ids, which is exactly the mistake the old unrolled form could hide. A test on the activity could go further and click the first and last buttons, then check that the started intent targets Subsub01 with "TEXT" set to "i06_01" and "i06_33".

Nothing visible to other parts of the program changes. Menus still opens this screen by class. The intent extra name "TEXT" and the code strings Subsub01 receives are identical to today's. modori keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows thirty-three image buttons from activity_sub06, and each tap opens Subsub01 with that
- * button's own code in the "TEXT" extra. onCreate sets up the window and layout, then pairs every
- * button id with a code and passes both to modori, which attaches the listener. The back, quit and
- * about buttons follow the same pattern as the other list screens. Nothing is kept in fields, so a
- * recreated activity simply rewires everything.
+ * button's own code in the "TEXT" extra. onCreate sets up the window and layout, then walks the
+ * BUTTON_IDS table in order, builds each code from the button's position, and passes both to
+ * modori, which attaches the listener. The back, quit and about buttons follow the same pattern as
+ * the other list screens. Only the constant id table is kept in fields, so a recreated activity
+ * simply rewires everything.
  */
 package com.is.traffic.signs;
 
@@ -17,6 +18,23 @@
 import android.widget.ImageButton;
 
 public class Sub06 extends Activity {
+
+	// Shared start of every code this screen sends to Subsub01.
+	static final String PREFIX = "i06_";
+
+	// Image button ids in code order. The position decides the code: the first entry sends
+	// "i06_01" and the last sends "i06_33", so new buttons belong at the end, never in the middle.
+	static final int[] BUTTON_IDS = {
+		R.id.imageButton01, R.id.imageButton02, R.id.imageButton03, R.id.imageButton04,
+		R.id.imageButton05, R.id.imageButton06, R.id.imageButton07, R.id.imageButton08,
+		R.id.imageButton09, R.id.imageButton10, R.id.imageButton11, R.id.imageButton12,
+		R.id.imageButton13, R.id.imageButton14, R.id.imageButton15, R.id.imageButton16,
+		R.id.imageButton17, R.id.imageButton18, R.id.imageButton19, R.id.imageButton20,
+		R.id.imageButton21, R.id.imageButton22, R.id.imageButton23, R.id.imageButton24,
+		R.id.imageButton25, R.id.imageButton26, R.id.imageButton27, R.id.imageButton28,
+		R.id.imageButton29, R.id.imageButton30, R.id.imageButton31, R.id.imageButton32,
+		R.id.imageButton33
+	};
 
 	/**
 	 * Each call creates a separate listener that captures its own bango, so taps never share or
@@ -36,6 +54,15 @@
     	});
 	}
 
+	/**
+	 * Builds the code for the button at the given position, counted from one, padded to two
+	 * digits: 1 gives "i06_01", 10 gives "i06_10". Plain concatenation keeps the digits ASCII
+	 * whatever the device locale is.
+	 */
+	static String toBango( int no ){
+		return PREFIX + ( no < 10 ? "0" : "" ) + no;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called, or Android rejects the activity's creation.
@@ -45,43 +72,13 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         // After this, findViewById searches the inflated activity_sub06 views.
         setContentView(R.layout.activity_sub06);
-        // Codes follow "i06_" plus two digits matching the id, for example imageButton12 sends
-        // "i06_12". Every id used here must exist in this layout.
-        ImageButton btn01 = (ImageButton) findViewById(R.id.imageButton01);	modori( btn01, "i06_01" );
-        ImageButton btn02 = (ImageButton) findViewById(R.id.imageButton02);	modori( btn02, "i06_02" );
-        ImageButton btn03 = (ImageButton) findViewById(R.id.imageButton03);	modori( btn03, "i06_03" );
-        ImageButton btn04 = (ImageButton) findViewById(R.id.imageButton04);	modori( btn04, "i06_04" );
-        ImageButton btn05 = (ImageButton) findViewById(R.id.imageButton05);	modori( btn05, "i06_05" );
-        ImageButton btn06 = (ImageButton) findViewById(R.id.imageButton06);	modori( btn06, "i06_06" );
-        ImageButton btn07 = (ImageButton) findViewById(R.id.imageButton07);	modori( btn07, "i06_07" );
-        ImageButton btn08 = (ImageButton) findViewById(R.id.imageButton08);	modori( btn08, "i06_08" );
-        ImageButton btn09 = (ImageButton) findViewById(R.id.imageButton09);	modori( btn09, "i06_09" );
-        ImageButton btn10 = (ImageButton) findViewById(R.id.imageButton10);	modori( btn10, "i06_10" );
-        ImageButton btn11 = (ImageButton) findViewById(R.id.imageButton11);	modori( btn11, "i06_11" );
-        ImageButton btn12 = (ImageButton) findViewById(R.id.imageButton12);	modori( btn12, "i06_12" );
-        ImageButton btn13 = (ImageButton) findViewById(R.id.imageButton13);	modori( btn13, "i06_13" );
-        ImageButton btn14 = (ImageButton) findViewById(R.id.imageButton14);	modori( btn14, "i06_14" );
-        ImageButton btn15 = (ImageButton) findViewById(R.id.imageButton15);	modori( btn15, "i06_15" );
-        ImageButton btn16 = (ImageButton) findViewById(R.id.imageButton16);	modori( btn16, "i06_16" );
-        ImageButton btn17 = (ImageButton) findViewById(R.id.imageButton17);	modori( btn17, "i06_17" );
-        ImageButton btn18 = (ImageButton) findViewById(R.id.imageButton18);	modori( btn18, "i06_18" );
-        ImageButton btn19 = (ImageButton) findViewById(R.id.imageButton19);	modori( btn19, "i06_19" );
-        ImageButton btn20 = (ImageButton) findViewById(R.id.imageButton20);	modori( btn20, "i06_20" );
-        ImageButton btn21 = (ImageButton) findViewById(R.id.imageButton21);	modori( btn21, "i06_21" );
-        ImageButton btn22 = (ImageButton) findViewById(R.id.imageButton22);	modori( btn22, "i06_22" );
-        ImageButton btn23 = (ImageButton) findViewById(R.id.imageButton23);	modori( btn23, "i06_23" );
-        ImageButton btn24 = (ImageButton) findViewById(R.id.imageButton24);	modori( btn24, "i06_24" );
-        ImageButton btn25 = (ImageButton) findViewById(R.id.imageButton25);	modori( btn25, "i06_25" );
-        ImageButton btn26 = (ImageButton) findViewById(R.id.imageButton26);	modori( btn26, "i06_26" );
-        ImageButton btn27 = (ImageButton) findViewById(R.id.imageButton27);	modori( btn27, "i06_27" );
-        ImageButton btn28 = (ImageButton) findViewById(R.id.imageButton28);	modori( btn28, "i06_28" );
-        ImageButton btn29 = (ImageButton) findViewById(R.id.imageButton29);	modori( btn29, "i06_29" );
-        ImageButton btn30 = (ImageButton) findViewById(R.id.imageButton30);	modori( btn30, "i06_30" );
-        ImageButton btn31 = (ImageButton) findViewById(R.id.imageButton31);	modori( btn31, "i06_31" );
-        ImageButton btn32 = (ImageButton) findViewById(R.id.imageButton32);	modori( btn32, "i06_32" );
-        // imageButton33 is the last one wired, and any image buttons past it in the layout would
-        // get no listener.
-        ImageButton btn33 = (ImageButton) findViewById(R.id.imageButton33);	modori( btn33, "i06_33" );
+        // Each id in BUTTON_IDS gets the code for its position, so imageButton12 sends "i06_12".
+        // Every listed id must exist in this layout, and any image button not listed there gets
+        // no listener.
+        for ( int i = 0; i < BUTTON_IDS.length; i++ ) {
+        	ImageButton btn = (ImageButton) findViewById(BUTTON_IDS[i]);
+        	modori( btn, toBango( i + 1 ) );
+        }
 
         Button b_btn = (Button)findViewById(R.id.btn_back);
         b_btn.setOnClickListener(new OnClickListener() {
